The paged loader of followed members hands back only the members of the requested page. The server's answer also says whether that page is the last one, and this is dropped. A picker that scrolls through followed users, with or without a keyword, has to guess from the list size, and the guess is wrong whenever the last page happens to be full.

Callers should be able to learn, together with a page of members, whether another page is worth requesting. An empty page must never promise more. Existing calls that expect a plain list must keep working with the same contents and failures.

The paged getMyFocusMember sends page and pageSize as given, adds keyWord when the keyword is not empty, and turns the response into a List of ShareMemberLocalData. That list is all a subscriber gets. The response data carries its own last-page flag, isLast(), and the paged mapping never reads it. So the one fact a paging screen needs to decide whether to go on is thrown away inside the mapping.

The result for a caller is guesswork. The natural guess is that a page with as many members as pageSize has a successor and a shorter one does not. That fails at the boundary. It also leans on the server honouring pageSize exactly, which is an assumption about the server and not something this code guarantees.

Take page 2 with pageSize 20, where the server answers with 20 items and marks the page as last. Under the present lines the subscriber receives a list of 20 members. Comparing 20 with 20 it concludes there is more, and it sends a request for page 3 that can only come back empty. Under the new lines the same answer gives a FocusMemberPage with those 20 members and isHasMore() false, so the caller can stop right there.

Take page 1 with pageSize 20 and 20 items that are not the last. Today this is also a list of 20, indistinguishable from the case above. With the new lines the members are the same, but isHasMore() is true. These two inputs differ only in the flag, which is why no amount of care on the caller's side can separate them today.

One way out would be to follow the idea of the "更多" entry that the comment on the paged loader mentions, and append a marker item to the list when there is another page. I don't want that here. The comment says the paged loader has no such entry, so existing subscribers may treat every element as a real member with a user id. A paging list would also have to strip the marker from the middle each time it appends the next page. The information belongs beside the members, not among them.

Changing the return type of getMyFocusMember is out too, since anything already subscribing to a list would stop compiling. DoExamShareFriendManager extends this class, so its public methods are inherited and the signatures matter beyond direct users. I therefore leave the three-argument getMyFocusMember with its signature and put the richer result in a method of its own, getMyFocusMemberPage, taking the same page, pageSize and keyword.

To keep a single request and a single mapping for paged loading, the request body moves under getMyFocusMemberPage, and getMyFocusMember becomes a thin map over it that returns getMembers(). The alternative, a second copy of the whole chain, would let the parameters or the failure rule drift apart. The extra map does nothing but read a field, so it is harmless that it runs after the delivery to the main thread. It is also still cold: nothing is requested until someone subscribes, and one subscription means one request.

The empty page needs a decision. If the server sends no items but does not mark the page as last, passing the flag through would tell a scrolling list to keep asking, possibly without end, while nothing new ever appears. I report isHasMore() as false for an empty page whatever the flag says. For page 3 with no items and the flag saying not last, the list caller gets an empty list as it does today, and the page caller gets an empty list plus false. That also bounds the damage if the server ever leaves the flag out, which would probably read as not last: one more request, then an empty page ends it.

Failures stay as they are. A code other than 1, or missing data, still throws the Exception with the text "data error" from the mapping. Because getMyFocusMember is built on the new method, that error passes straight through its map to onError with the same type and message. I don't add a cache fallback, because the paged loader is documented as having none, and showing cached members as if they were page 4 of a keyword search would be misleading.

The result type is a small static nested class with two final fields and two getters. It is static so that a page held by a screen does not also hold the model. Its constructor is public, which lets a test or a fake model build a page without going through the network. The getter is called isHasMore so that it reads as a boolean property. The members list is handed over as built, not wrapped as unmodifiable, because current list callers may well append to what they receive, and they get that same list.

The comments have to follow the code. The description of how page, pageSize and keyWord are sent now belongs to getMyFocusMemberPage, because that is where the request is made, and it gains a sentence on the flag. The shorter method only needs to say that it yields the members of that page. The file header gets a sentence saying that the paged loader also exists in a form that tells whether another page follows.

Tests should pin the flag first: a full last page gives false, a full page that is not last gives true, and an empty page gives false even when it is not marked as last. Then they should pin compatibility: for the same answers getMyFocusMember(page, pageSize, keyword) emits exactly the members of the page, in order and all of type 0, and a code other than 1 reaches onError with "data error" through both methods. A check that each subscription to the list form causes only one request would guard the delegation.

@@ -4,7 +4,9 @@
  * on the io scheduler and deliver on the Android main thread, turning each followed user into a
  * ShareMemberLocalData of type 0. The no-argument loader falls back to the members cached in
  * DoExamShareMemory for this user when the server answers badly or the call fails, while the paged
- * loader passes failures on. mergeShareExamToUser builds one share request per entry and runs them
+ * loader passes failures on. The paged loader also comes in a form that yields a FocusMemberPage,
+ * which tells whether another page follows.
+ * mergeShareExamToUser builds one share request per entry and runs them
  * strictly one after another, reporting through OnMergeShareExamToUserListener.
  */
 package com.cybevel.cloudinstitute.model.doexam;
@@ -139,10 +141,25 @@
     }
 
     /**
+     * The members of getMyFocusMemberPage alone, for callers that do not need to know whether
+     * another page follows. Failures are passed on unchanged.
+     */
+    public Observable<List<ShareMemberLocalData>> getMyFocusMember(int page, int pageSize, String keyword) {
+        return getMyFocusMemberPage(page, pageSize, keyword)
+                .map(new Function<FocusMemberPage, List<ShareMemberLocalData>>() {
+                    @Override
+                    public List<ShareMemberLocalData> apply(FocusMemberPage memberPage) throws Throwable {
+                        return memberPage.getMembers();
+                    }
+                });
+    }
+
+    /**
      * page and pageSize are sent verbatim; keyWord is added only for a non-empty keyword, so null
-     * and "" both mean no filter. There is no cache fallback and no "更多" entry.
-     */
-    public Observable<List<ShareMemberLocalData>> getMyFocusMember(int page, int pageSize, String keyword) {
+     * and "" both mean no filter. There is no cache fallback and no "更多" entry; whether another
+     * page follows is told by isHasMore() of the emitted page instead.
+     */
+    public Observable<FocusMemberPage> getMyFocusMemberPage(int page, int pageSize, String keyword) {
         String userId = String.valueOf(BaseApplication.getInstance().getUserId());
 
         HashMap<String, String> params = new HttpParamsMap();
@@ -153,20 +170,23 @@
             params.put("keyWord", keyword);
         }
 
-        Observable<List<ShareMemberLocalData>> dataObserver = SubAuthServerRequest.getInstance().getKbNewApi().fetchUserAttentionPage(params)
+        Observable<FocusMemberPage> dataObserver = SubAuthServerRequest.getInstance().getKbNewApi().fetchUserAttentionPage(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map(new Function<BasePageResponse<DoExamShareFocusData>, List<ShareMemberLocalData>>() {
-                    @Override
-                    public List<ShareMemberLocalData> apply(BasePageResponse<DoExamShareFocusData> response) throws Throwable {
+                .map(new Function<BasePageResponse<DoExamShareFocusData>, FocusMemberPage>() {
+                    @Override
+                    public FocusMemberPage apply(BasePageResponse<DoExamShareFocusData> response) throws Throwable {
                         // A bad code or missing data becomes an Exception thrown from map, which
                         // reaches the subscriber's onError on the main thread.
                         if (response.getCode() != 1 || response.getData() == null) {
                             throw new Exception("data error");
                         } else {
+                            // An empty page never promises more, even if it is not marked as the
+                            // last, so that a scrolling list does not keep asking for nothing.
                             if (CollectionsUtils.isEmpty(response.getData().getItems())) {
-                                return new ArrayList<>();
-                            }
+                                return new FocusMemberPage(new ArrayList<>(), false);
+                            }
+                            boolean hasMore = !response.getData().isLast();
                             List<ShareMemberLocalData> models = new ArrayList<>();
                             List<DoExamShareFocusData> items = response.getData().getItems();
                             for (int i = 0; i < items.size(); i++) {
@@ -178,7 +198,7 @@
                                 itemModel.setType(0);
                                 models.add(itemModel);
                             }
-                            return models;
+                            return new FocusMemberPage(models, hasMore);
                         }
                     }
                 })
@@ -235,4 +255,33 @@
         void onError();
     }
 
+    /**
+     * One page of followed members together with the answer to whether requesting the next page is
+     * worthwhile.
+     */
+    public static class FocusMemberPage {
+
+        private final List<ShareMemberLocalData> members;
+        private final boolean hasMore;
+
+        public FocusMemberPage(List<ShareMemberLocalData> members, boolean hasMore) {
+            this.members = members;
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * The members of this page in server order, all of type 0; empty if the page has none.
+         */
+        public List<ShareMemberLocalData> getMembers() {
+            return members;
+        }
+
+        /**
+         * True only if this page has members and the server does not mark it as the last one.
+         */
+        public boolean isHasMore() {
+            return hasMore;
+        }
+    }
+
 }
